The message details screen shows a message's title and body, but there is no way to take that text with you. Messages often carry things people want to reuse, such as an order number, an address or instructions, and today the only option is to retype them. Long-pressing the title or the body should copy that text to the system clipboard and briefly confirm it. If there is nothing to copy yet, for example before the message has loaded or when a field is empty, the user should be told so rather than getting an empty clipboard.

Today the screen is display-only. `message` fills `tvTitle`, `tvName`, `tvDate` and `tvContent` from `mBean` once the reply has a success code. `initListener` wires only the title bar's back image and the refresh listener. Nothing on the screen reacts to a long press, so the title and content text cannot be selected or copied.

I want long-press handlers on `tvTitle` and `tvContent`, registered in `initListener` next to the existing listeners. Both call one private helper that takes a clip label and the text. The helper puts the text on the clipboard as plain text and shows a short toast. The file already uses a lambda for the refresh listener, so lambda long-click listeners fit its style. Each returns true so the press is consumed.

The text to copy comes from `mBean.getTitle()` and `mBean.getContent()`, not from the TextViews. `message` already reads the bean this way and turns a null or empty field into "". Reading the bean keeps the copied value the same as the value the screen would show. I considered making the TextViews selectable through their own text-selection mode instead. A single long-press copy needs no layout change and does not interfere with the `srl` over-scroll drag. I also leave `tvName` and `tvDate` alone. The name is "云简·" plus the type, and the date is not something a user would want to paste.

The main edge case is pressing before the reply arrives, or after a reply whose code is FAIL. In both cases `mBean` is still the empty `DetailsMyNewsBean.DataBean` created in the field initializer, and its getters probably return null. The helper checks `TextUtils.isEmpty(text)` first. In that case it shows "暂无可复制的内容" and copies nothing, so it never puts an empty or null clip on the clipboard. This is also why `mBean` being non-null from the start matters more now. Its comment says it starts as an empty bean so `message` can call its getters. That is no longer the only reason, so I update the comment to mention the long-press copy and the time before any reply.

`getSystemService(Context.CLIPBOARD_SERVICE)` returns an Object that I cast to `ClipboardManager`. It should never be null in an Activity, but a null check with an early return costs one line and avoids a crash on an odd device. The clip is built with `ClipData.newPlainText(label, text)`, with "title" or "content" as the label. A successful copy shows "已复制" with `Toast.LENGTH_SHORT`. The file already uses Chinese literals directly (the "云简·" prefix and the "唯一标识" key), so I keep the messages inline in the same way and do not introduce string resources here.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically around `android.content.Intent`, and `android.widget.Toast` after the `android.view` imports. These are all platform classes. The class header comment describes the screen's behaviour, so it gets one sentence about the long-press copy. Nothing about the request, `onResponse`, `onError` or `back` changes. Callers still start the activity with an Intent and the "my_news_id" extra exactly as before.

For example, take a loaded message whose content is "请于周五前付款". Long-pressing `tvContent` currently does nothing. With the new handler, the clipboard holds "请于周五前付款" under the label "content", and "已复制" appears. Now take a press on `tvTitle` while the loading popup is still up. Currently that does nothing. With the new handler, `mBean.getTitle()` is still empty, so the user sees "暂无可复制的内容" and the clipboard keeps whatever it held before.

A test should pin down three things. After a success reply, a long press on the title or the content leaves exactly that field's text as the primary clip. A long press before any reply, or after a FAIL reply, leaves the clipboard unchanged. Both listeners report the long click as handled.

@@ -4,14 +4,18 @@
  * ApiConfig.MESSAGE with that id and a stored identifier. The reply comes back to onResponse or
  * onError, and both dismiss the popup and end the refresh state. On success, message fills in the
  * title, type, date, content and a round icon. Back from the title bar or the system key goes
- * through back.
+ * through back. Long-pressing the title or the content copies that text to the clipboard.
  */
 package com.fentazo.yunjianart.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,8 +34,8 @@
 
     private ActivityDetailsMyNewsBinding mBinding;
     /**
-     * Starts as an empty bean so message can call its getters even when the reply has no data; a
-     * null data field leaves whatever bean is already here.
+     * Starts as an empty bean so message and the long-press copy can call its getters before any
+     * reply or when the reply has no data; a null data field leaves whatever bean is already here.
      */
     private DetailsMyNewsBean.DataBean mBean = new DetailsMyNewsBean.DataBean();
     /**
@@ -72,6 +76,17 @@
         // If a refresh does start, it reissues the same request, and finishRefresh in onResponse
         // or onError closes it.
         mBinding.srl.setOnRefreshListener(refreshLayout -> normalData());
+
+        // Long-pressing the title or the content copies that text, so the message can be pasted
+        // elsewhere.
+        mBinding.tvTitle.setOnLongClickListener(view -> {
+            copyToClipboard("title", mBean.getTitle());
+            return true;
+        });
+        mBinding.tvContent.setOnLongClickListener(view -> {
+            copyToClipboard("content", mBean.getContent());
+            return true;
+        });
     }
 
     @Override
@@ -147,6 +162,21 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Nothing is copied
+     * while the text is empty, for example before the message has loaded.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         back();
